Hiding associations in the business interface implementation diagram also loses the selection of any associated component that was selected. Showing the associations again brings the components back, but unselected, so the user has to find and select them again after every toggle.

Associated components that were selected when associations were hidden should be selected again once associations are shown. If the user has changed the selection in the meantime, that newer selection must be left exactly as it is. Only the associated components themselves are meant, not items selected inside them.

The branch for HIDE_INFO__ASSOCIATIONS_HIDDEN does one thing today: it calls refreshChildren. Since getModelChildren drops AssociatedComponentImplementation items while the flag is set, the refresh removes their edit parts, and GEF deselects a part when it is removed from its parent. When the flag is cleared, the same call creates fresh edit parts for the same model objects, and a fresh part starts out unselected. Nothing in the branch carries the selection across, so a toggle in both directions is not neutral for the user.

The edit parts themselves cannot be kept as the memory, because the ones that come back are different instances. The model objects survive, so I remember those and match them against getModel of the rebuilt children. That is also how GEF's own child refresh pairs parts with models. The memory belongs in this edit part, since it is the one that decides when associations vanish and return. The selection is view state, so I don't want to put it into HideInfo, which is a display setting and may well be saved.

The harder question is when restoring is welcome. Always appending the old parts would be wrong: if the user picks a table while associations are hidden, showing them again would silently widen the selection, and a following delete would hit more than intended. Restoring only when nothing is selected is too strict, because a mixed selection of a table and an associated component leaves the table selected after hiding. So I also record what the viewer still has selected right after hiding, and restore only if the selection equals that record when associations return.

Take an associated component A and a table T, both selected in the order A, T. Under the present lines, hiding leaves T alone and showing leaves T alone, so A is lost. With the new code, hiding records A as hidden and T as the remainder; on showing, the viewer still holds T, the two lists match, and A is appended, giving T, A. The order can differ from the start, and A becomes the primary selection because appendSelection makes the last part primary. I accept that; rebuilding the exact order would mean replacing the whole selection for little gain.

Now take A alone. Today the selection ends up empty after both toggles. With the change, the remainder is an empty list, and if it is still empty on showing, A is selected again. If the user clicks T in between, the viewer holds T while the record is empty, the comparison fails, and T stays the only selected part. In either case the memory is cleared once associations are shown, so an old selection cannot resurface at a later toggle.

A few edges shape the details. The flag may be set to true while it is already true, and EMF can still deliver a notification for that. At that point no associated children exist, so nothing is found selected, and I overwrite the memory only when something was found. A component deleted while hidden simply has no matching child afterwards and is skipped. Parts selected inside an associated component are not remembered; handling them would rest on how nested parts register their models, which I would have to check first.

The selected models must be collected before refreshChildren runs, and the remaining selection read after it, so the order inside the new method matters. The flag is read through getDisplayInfo with the same HideInfo cast the class already relies on. The base handler still runs after the branch; it probably does not rebuild these parts again, and even a further child refresh would keep parts whose models are unchanged. The constructor keeps its single Diagram argument, which matters because DisplayAndEditPartFactory creates the part that way.

A test should select an associated component, hide and show associations, and expect the part for the same model to be selected. It should repeat this with a table selected alongside, with a different selection made while hidden, and with the hidden flag set twice in a row. A final case should toggle a second time with nothing associated selected and expect no earlier selection to return.

@@ -4,8 +4,9 @@
  * handleDisplayNotification picks the receivers by the changed setting: column lists inside
  * tables, procedure lists inside modules, tables and modules themselves, or list edit parts down
  * to a fixed depth. Hiding associations instead rebuilds the children, because getModelChildren
- * drops AssociatedComponentImplementation items while that flag is set. Each branch runs before
- * the base handler sees the notification.
+ * drops AssociatedComponentImplementation items while that flag is set. Associated components that
+ * were selected when they were hidden are selected again once they are shown. Each branch runs
+ * before the base handler sees the notification.
  */
 package com.branerix.ln.studio.intg.ui.bii.editparts;
 
@@ -24,6 +25,11 @@
 import com.branerix.ln.studio.intg.ui.core.displaymodel.DisplaymodelPackage;
 
 public class BIIDiagramEditPart extends DiagramEditPart {
+
+	// Models of the associated components that were selected when associations were hidden.
+	private List<EObject> hiddenSelection = new ArrayList<EObject>();
+	// What the viewer still had selected right after those components were hidden.
+	private List<EditPart> remainingSelection = new ArrayList<EditPart>();
 
 	public BIIDiagramEditPart(Diagram model) {
 		super(model);
@@ -44,7 +50,7 @@
 			case DisplaymodelPackage.HIDE_INFO__ASSOCIATIONS_HIDDEN:
 				// The children are rebuilt rather than notified, because the association flag
 				// changes which model children exist (see getModelChildren).
-				this.refreshChildren();
+				this.refreshAssociations();
 				break;
 			case DisplaymodelPackage.HIDE_INFO__SHOW_DESCRIPTION:
 				this.notifyTablesAndModules(notification);
@@ -77,6 +83,46 @@
 			return result;
 		}
 		return super.getModelChildren();
+	}
+	
+	/*
+	 * Rebuilds the children after the association flag has changed. Associated components that
+	 * lose their selection by being hidden get it back when they are shown again, unless the
+	 * selection was changed in the meantime.
+	 */
+	private void refreshAssociations() {
+		if (((HideInfo)this.getDisplayInfo()).isAssociationsHidden()) {
+			List<EObject> selected = this.getSelectedAssociations();
+			this.refreshChildren();
+			// A repeated notification finds no associated children and must not wipe the memory.
+			if (!selected.isEmpty()) {
+				this.hiddenSelection = selected;
+				this.remainingSelection = this.getViewerSelection();
+			}
+		} else {
+			this.refreshChildren();
+			if (!this.hiddenSelection.isEmpty() && this.remainingSelection.equals(this.getViewerSelection())) {
+				for (EditPart child : (List<EditPart>)this.getChildren()) {
+					if (this.hiddenSelection.contains(child.getModel())) this.getViewer().appendSelection(child);
+				}
+			}
+			this.hiddenSelection.clear();
+			this.remainingSelection.clear();
+		}
+	}
+	
+	private List<EObject> getSelectedAssociations() {
+		List<EObject> result = new ArrayList<EObject>();
+		for (EditPart child : (List<EditPart>)this.getChildren()) {
+			if (child.getModel() instanceof AssociatedComponentImplementation && child.getSelected() != EditPart.SELECTED_NONE) {
+				result.add((EObject)child.getModel());
+			}
+		}
+		return result;
+	}
+	
+	private List<EditPart> getViewerSelection() {
+		return new ArrayList<EditPart>((List<EditPart>)this.getViewer().getSelectedEditParts());
 	}
 	
 	/*
